The push-sound length screen can contradict its own rule. The extended length is refused while the system default sound is selected, yet a user who stored it earlier still sees it checked with that sound. Nothing on the extended option says it is unavailable until a tap brings up the toast.

The checkmark should mark the length that applies with the current sound, and the extended option should look unavailable when it is. The toast stays, and the stored choice must survive so it applies again with another sound. The screen should also be right whenever the user returns to it.

The rule that matters here is in the click handler of the extended row: it reads the user's sound index, and if that is 0 it shows a toast and returns, because the default system sound only supports the default length. That rule is applied at the moment of the tap and nowhere else in the drawing code. updateIcons looks only at the stored length boolean, so it knows nothing about the sound.

That gap has a concrete result. The length and the sound index are two separate preferences, so nothing in the way they are stored keeps them consistent. Take a user whose length is stored as false, meaning extended, and whose sound index is now 0. Today updateIcons reads false and makes exIcon visible, so the screen claims the extended length is chosen. If the same user taps that checked row, the handler refuses it. The two halves of the screen disagree about one piece of state.

With the new lines the same input gives a different picture. isExtendedSupported returns false for index 0, so isDefault becomes true whatever is stored, defaultIcon is set to VISIBLE, exIcon to GONE, and the extended row is drawn at an alpha of 0.4. A tap on it still gives the same toast. For a user with index 3 and the same stored false, isExtendedSupported is true, isDefault is false, the checkmark sits on the extended row and the row is fully opaque. There the checkmark lands where it does today.

The first design question is whether to correct the stored value instead, writing true as soon as the screen finds extended combined with index 0. I decide against that. Merely opening a screen should not rewrite a setting, and a user who briefly switches to the system sound would lose a choice they made on purpose. Deriving the length in effect from both preferences at drawing time leaves the data alone, and the extended choice applies again once another sound is picked.

The second question is whether to disable the extended row outright. A disabled view would not deliver the click, so the toast explaining the refusal would disappear and the user would see a grey row with no reason given. Dimming with setAlpha keeps the row tappable and the explanation reachable. setAlpha on a view needs API level 11, which the project's minimum probably satisfies, but that should be confirmed in the build settings.

For the rule itself I want one definition rather than a comparison in the handler and another in the drawing code. isExtendedSupported holds it, with the index for the system sound named as a constant that also serves as the fallback when no index is stored. A user who never picked a sound is therefore treated as using the system sound, exactly as the handler's current fallback of 0 does. The length key is built in two methods today, so it moves into getLengthKey. Both key suffixes keep their exact spelling, including the odd "pus_sound_length", because saved preferences depend on them.

updateIcons also has a weakness that blocks any kind of refresh: it only ever makes an icon visible and never hides one. Called a second time after the state changed, it would leave two checkmarks on screen. setSoundLength gets this right by setting both icons together. I move that behaviour into updateIcons and let setSoundLength save the value and then call it, so there is a single place that draws. This relies on a value being readable straight after putBoolean, which is how shared preferences behave and so probably how PreferenceHelper does too.

Once the row shows availability, the moment of drawing matters more. The handler reads the index freshly on every tap, while the screen is currently drawn once at the end of onCreate. If the index or the user changed while the screen was in the background, the dimming and the toast could drift apart again. Moving the call to onResume solves that: it runs after onCreate on first display and again on every return, and the views and listeners are already in place by then. Calling it in both methods would only do the work twice.

A few edge cases follow. With index 0 and extended stored, the default row is already checked, and tapping it stores true; that is an explicit choice, so losing the extended value there is right. The extended tap never reaches setSoundLength with index 0, so the handler cannot create the mismatch. setSoundLength is public, though, and a direct call with false at index 0 would still store false but now leave the checkmark on the default, which matches the rule.

As for the rest of the program, NewMessagePushActivity opens this screen with startActivityForResult, and neither the way it is opened nor the stored format changes. If that screen shows a summary of the length from the raw boolean, it could still say extended while the system sound is selected. Whether it does, and whether the code that plays the sound ignores the extended flag for index 0, has to be checked separately.

Tests should pin the combinations of sound index and stored length: 0 with false, 0 with true, 3 with false, 3 with true, and nothing stored at all. Each should show exactly one checkmark, and the row should be dimmed only for index 0 or a missing index. Two further cases are worth having: opening the screen with 0 and false must leave the stored value at false, and changing the index from 3 to 0 between a pause and a resume must move the checkmark to the default row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the default and the extended push-sound length, stored per user as
- * a boolean under the user id followed by "pus_sound_length". A checkmark icon marks the stored
- * choice. The extended option is refused with a toast while the saved sound index is 0.
+ * a boolean under the user id followed by "pus_sound_length". A checkmark icon marks the length
+ * in effect: the stored choice, or the default length while the saved sound index is 0. In that
+ * state the extended option is dimmed and refused with a toast, and the stored choice is kept.
  */
 package com.mm.android.lc.mine;
 
@@ -17,6 +18,14 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class PushSoundLengthActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
+
+    // Both suffixes follow the user id in the preference keys, so their spelling must not change.
+    private static final String LENGTH_KEY_SUFFIX = "pus_sound_length";
+    private static final String SOUND_INDEX_KEY_SUFFIX = "push_sound_Index";
+    // Index of the default system sound, also assumed when no index is stored.
+    private static final int SYSTEM_SOUND_INDEX = 0;
+    // Opacity of the extended option while the selected sound does not support it.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     ImageView defaultIcon, exIcon;
     RelativeLayout defaultLayout, exLayout;
@@ -36,6 +45,20 @@
         titleBar.setOnTitleClickListener(this);
     }
     
+    private String getLengthKey() {
+        return ProviderFactory.getAccountProvider().getUserId() + LENGTH_KEY_SUFFIX;
+    }
+    
+    /*
+     * Reads the same per-user sound index that PushSoundActivity saves. The default system sound
+     * only supports the default length, every other sound supports both.
+     */
+    private boolean isExtendedSupported() {
+        String key = ProviderFactory.getAccountProvider().getUserId() + SOUND_INDEX_KEY_SUFFIX;
+        int soundIndex = PreferenceHelper.getInstance(mContext).getInt(key, SYSTEM_SOUND_INDEX);
+        return soundIndex != SYSTEM_SOUND_INDEX;
+    }
+    
     private void setListeners() {
         defaultLayout.setOnClickListener(new View.OnClickListener() {
             
@@ -48,12 +71,8 @@
             
             @Override
             public void onClick(View view) {
-                // Reads the same per-user sound index that PushSoundActivity saves, with 0 when no
-                // index is stored.
-                String key = ProviderFactory.getAccountProvider().getUserId() + "push_sound_Index";
-                int soundIndex = PreferenceHelper.getInstance(mContext).getInt(key, 0);
-                // The default system sound only supports the default length
-                if(soundIndex == 0) {
+                // The option stays clickable while dimmed, so that the toast can explain why
+                if(!isExtendedSupported()) {
                     toast(R.string.my_setting_push_sound_defualt_tip);
                     return;
                 }
@@ -63,24 +82,22 @@
     }
     
     public void updateIcons(){
-        String key = ProviderFactory.getAccountProvider().getUserId() + "pus_sound_length";
+        boolean extendedSupported = isExtendedSupported();
         // A missing key counts as the default length.
-        boolean isDefault = PreferenceHelper.getInstance(mContext).getBoolean(key, true);
-        // Only the icon for the stored choice is made visible here, and neither icon is hidden.
-        if (isDefault) {
-            defaultIcon.setVisibility(View.VISIBLE);
-        }else {
-            exIcon.setVisibility(View.VISIBLE);
-        }
+        boolean storedDefault = PreferenceHelper.getInstance(mContext).getBoolean(getLengthKey(), true);
+        // A stored extended length has no effect with the system sound. It is only overruled here,
+        // not overwritten, so it applies again once another sound is selected.
+        boolean isDefault = storedDefault || !extendedSupported;
+        // Both icons are set together, so exactly one checkmark shows afterwards.
+        defaultIcon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        exIcon.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        exLayout.setAlpha(extendedSupported ? 1.0f : UNAVAILABLE_ALPHA);
     }
     
     public void setSoundLength(boolean isDefault){
-        String key = ProviderFactory.getAccountProvider().getUserId() + "pus_sound_length";
-        // The value is saved first, then both icons are set together, so exactly one checkmark
-        // shows afterwards.
-        PreferenceHelper.getInstance(mContext).putBoolean(key, isDefault);
-        defaultIcon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        exIcon.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        // The value is saved first, because updateIcons reads it back.
+        PreferenceHelper.getInstance(mContext).putBoolean(getLengthKey(), isDefault);
+        updateIcons();
     }
     @Override
     public void onCommonTitleClick(int viewId) {
@@ -100,6 +117,12 @@
         bindViews();
         initTitle();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on every return to the screen, when the selected sound may have changed.
         updateIcons();
     }
 
